A static field that lands in the getter branch is treated like an instance field. If the context has a dispatch receiver, the accessor resolves and holds that receiver, although a static field belongs to no instance. Static fields should get an accessor without a captured receiver; instance fields and contexts without a receiver should behave as today.

The static path needs two things: outerField is false and the field is static. A static field whose outerField is true therefore drops into the same branch as every instance field. There the only questions are isLocal and whether the context has a dispatch receiver. With a receiver, the code calls ReceiverUtils.getBoundReceiver and hands the result to a BoundGetter. Java reflection ignores the object argument when a field is static, so that receiver contributes nothing to the access. It is still resolved up front, and the accessor probably keeps it reachable for as long as it lives.

The cause is that the branch no longer knows whether the field is static once outerField has sent it there. I keep that fact in a local and consult it only where a receiver would be captured. The plain Getter variants already suit this: the static path picks Getter for a static field when isInline is eligible and the context has a receiver, and it is built without one. Dropping outerField from the outer condition would be shorter, but it would also bring in the eligibility check and change what contexts without a receiver get. That is a wider change than the problem calls for.

Take a static field with outerField true, isLocal true and a dispatch receiver. Today it yields StaticField.BoundGetter with the field and the resolved receiver; afterwards it yields StaticField.Getter with the field alone. With isLocal false, InstanceField.BoundGetter becomes InstanceField.Getter, still given the hasNonBlankToken value. An instance field in the same context keeps its BoundGetter and its receiver.

The concrete accessor class changes for these static fields, so anything that tests for BoundGetter by type has to be checked. I also want to confirm that Getter expects the same call arguments as BoundGetter, which is probably so since both serve contexts with a receiver. Without a receiver, static fields keep UnboundGetter, because another type there could alter what callers must pass. Tests should pin both isLocal values for static and instance fields with a receiver, plus the static case without one.

@@ -40,10 +40,11 @@
         } else {
             outerField = false;
         }
+        final boolean isStatic = Modifier.isStatic(field.getModifiers());
         // The static path is taken only for a static Java field whose outerField is false; a
         // static field with outerField true falls to the getter branch along with all instance
-        // fields.
-        if (!outerField && Modifier.isStatic(field.getModifiers())) {
+        // fields, but captures no receiver there.
+        if (!outerField && isStatic) {
             // When eligible, isLocal chooses between StaticField and InstanceField accessors, and
             // a dispatch receiver chooses Getter over Setter.
             if (this.isInline.isEligible()) {
@@ -67,16 +68,25 @@
             }
         } else {
             // Bound getters capture the context's receiver through ReceiverUtils; unbound getters
-            // are built from the field alone or with the typeMapper flag.
+            // are built from the field alone or with the typeMapper flag. A static field belongs
+            // to no instance, so a context with a receiver gets the plain Getter for it.
             if (this.isLocal) {
                 if (this.context.hasDispatchReceiver()) {
-                    receiver2 = new FieldAccessor.StaticField.BoundGetter(field, ReceiverUtils.getBoundReceiver(this.context));
+                    if (isStatic) {
+                        receiver2 = new FieldAccessor.StaticField.Getter(field);
+                    } else {
+                        receiver2 = new FieldAccessor.StaticField.BoundGetter(field, ReceiverUtils.getBoundReceiver(this.context));
+                    }
                 } else {
                     receiver2 = new FieldAccessor.StaticField.UnboundGetter(field);
                 }
             } else {
                 if (this.context.hasDispatchReceiver()) {
-                    receiver2 = new FieldAccessor.InstanceField.BoundGetter(field, this.typeMapper.hasNonBlankToken(), ReceiverUtils.getBoundReceiver(this.context));
+                    if (isStatic) {
+                        receiver2 = new FieldAccessor.InstanceField.Getter(field, this.typeMapper.hasNonBlankToken());
+                    } else {
+                        receiver2 = new FieldAccessor.InstanceField.BoundGetter(field, this.typeMapper.hasNonBlankToken(), ReceiverUtils.getBoundReceiver(this.context));
+                    }
                 } else {
                     receiver2 = new FieldAccessor.InstanceField.UnboundGetter(field, this.typeMapper.hasNonBlankToken());
                 }
